When a user is blocked, the home feed should look right straight away. Today only one row for that user disappears, even if the paged feed holds the same person twice. If the feed becomes empty, the screen just goes blank. All of the blocked user's rows should go, and the usual empty message should appear when nothing is left.

onRefreshBlackEvent searches mGridAdapter and mListAdapter separately with forEachIndexed. Each match overwrites grid or list, so only the last matching index survives and removeAt runs at most once per adapter. Afterwards the handler does nothing about visibility. The choice between list and empty text is made at the end of loadDataComplete, starting at val current, so it is only evaluated when a load answers. Blocking therefore changes the item count without anything reacting to it.

Take format 1 and a feed holding a single row with id "7". An event for "7" currently sets grid and list to 0 and removes both rows, which leaves an empty grid and no message. With the new code, updateEmptyState runs after the removal, finds an item count of 0, and shows the empty text instead of the grid. Now take rows with ids "7", "8", "7", which can probably occur when the server's order shifts between two page requests. Today index 2 is removed and "7", "8" remain, so the blocked user is still there. With the new code only "8" remains, and the grid stays visible.

The visibility decision already has the right rules, including the case of a format other than 0 or 1, so I would rather reuse it than write a second version in the event handler. I let loadDataComplete end with a call to updateEmptyState, and the existing code from val current onwards becomes the body of that method. The method reads home_filter_format itself, with the same default of 1, because the event handler has no such value at hand. Requesting page 1 again after a block would also settle the display, but it costs a network round trip and leaves the screen blank until the answer arrives.

For the removal I collect the matches from mListAdapter with filter and call remove on both adapters. Both adapters are filled with the same Home instances, so one search is enough. Since filter returns a new list, removing rows while walking through it is safe. I call updateEmptyState only if something was removed. Otherwise an event that arrives before the first answer would show the empty text too early. I also check binding, because the visibility code uses binding!! and the event could probably reach a fragment whose view is already gone. Rows would still be dropped from the adapters in that case.

A test should block the only row and expect the empty text to be visible and the current list to be gone, once with format 0 and once with format 1. Another should block an id that occurs twice and expect both adapters to keep only the other rows. A third should send an unknown id before any load has answered and expect the visibility to stay as it was. An empty later page must still keep the existing rows on screen, since loadDataComplete now goes through the shared method.

@@ -186,9 +186,17 @@
             page--
         }
 
-        // Counts the visible adapter's whole content, not just this answer, so an empty later page
-        // keeps the list on screen; with a format other than 0 or 1 both lists stay hidden and the
-        // empty text follows the grid's count.
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the list of the stored format, or the empty text once that list has no rows left. It
+     * counts the visible adapter's whole content, not just the latest answer, so an empty later
+     * page keeps the list on screen; with a format other than 0 or 1 both lists stay hidden and
+     * the empty text follows the grid's count.
+     */
+    private fun updateEmptyState() {
+        val value = MMKV.defaultMMKV().decodeInt("home_filter_format", 1)
         val current = if (value == 0) mListAdapter.itemCount > 0 else mGridAdapter.itemCount > 0
         when (value) {
             0 -> binding!!.rvContent.visibility = if (!current) View.GONE else View.VISIBLE
@@ -386,29 +394,21 @@
     }
 
     /**
-     * Has no type filter, so every instance drops the row; each adapter is searched on its own and
-     * loses its last row with that id.
+     * Has no type filter, so every instance drops all rows with that id; when this empties the
+     * feed, the empty text takes the list's place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshBlackEvent(ev: RefreshBlackEvent) {
-        var grid = -1
-        mGridAdapter.data.forEachIndexed { index, home ->
-            if (home?.id == ev.id) {
-                grid = index
-            }
-        }
-        if (grid >= 0) {
-            mGridAdapter.removeAt(grid)
-        }
-
-        var list = -1
-        mListAdapter.data.forEachIndexed { index, home ->
-            if (home?.id == ev.id) {
-                list = index
-            }
-        }
-        if (list >= 0) {
-            mListAdapter.removeAt(list)
+        // Both adapters hold the same rows, so one search serves both; filter returns a new list,
+        // so rows can be removed while walking through it.
+        val blocked = mListAdapter.data.filter { it.id == ev.id }
+        blocked.forEach {
+            mGridAdapter.remove(it)
+            mListAdapter.remove(it)
+        }
+        // Without a removal the display stays as it is, e.g. before the first answer.
+        if (blocked.isNotEmpty() && binding != null) {
+            updateEmptyState()
         }
     }
 
